The pipeline and converter tests each check a single easy case, which leaves several behaviours unpinned. The pipeline test never checks which features the extractors contribute, what happens when both predicates hold, or whether the same text always gets the same id. The bias test only separates points lying close to the origin. Least squares is only tried with a single feature. The projector tests never project onto nothing, or onto several features at once. More cases are wanted so that a regression in any of these paths fails a test.

The test class has three methods. The first builds a `PredictionPipeline` from two `PredicateFeatureExtractor`s, "exclaims" and "negates", and a liblinear logistic trainer. It checks one happy text, one sad text, and that the feature map of a result has two entries. The second wraps trainers in `ConvertedPredictorTrainer`: a `BiasInstanceConverter` for classification, and an `InstanceProjector` in front of `LinearRegressorTrainer`. The third checks `InstanceProjector` and `DatasetProjector` on a handful of instances.

Each of these checks is correct, but each exercises only the easiest configuration. In the pipeline test, the size check on the feature map says nothing about which features those are. An extractor that registered under the wrong name would still give two entries. None of the asserted inputs has both predicates true. The training data has exactly one such case, "not again!", labelled sad, and whether negation outweighs the exclamation is the interesting part of what the model learns. The factory uses `HashCodeInstanceIdGeneratingStrategy`, yet nothing checks that ids are stable when the same text goes through the pipeline twice.

I extend the existing methods rather than write new ones beside them. The fixtures already exist there: the trained pipeline, the feature `x`, and the small datasets. Each added block sits next to the case it generalises, so a failure points straight at the area it concerns. A separate method per case would repeat the setup of the extractors and the trainer, and it would lose that locality.

For the pipeline I assert that the key set of `result.getFeaturesValues()` equals the set of `new Feature("exclaims")` and `new Feature("negates")`. This probably matches how `PredicateFeatureExtractor` names its feature after its second argument. I also assert that applying "what a day!" a second time yields the same id as `result`. Last, I assert that "not again!" comes out sad. That training point is separable from the rest: the two happy "!" texts give a positive exclaims weight, the "not" texts give a stronger negative negates weight, and with C = 10 the sum for (1, 1) ends up on the sad side.

In the bias test, the points 1 to 4 need only a modest intercept. A boundary far from the origin is a stronger check that the bias column carries real weight. I add a second classifier on points 5 and 6 labelled low and 7 and 8 labelled high, with the same solver settings (C = 100, eps 0.0001). A boundary near 6.5 needs an intercept of about −6.5 times the slope. Both weights are regularised, which pulls the boundary somewhat toward lower x. Even so, with C = 100 the loss from misplacing the point at 6 outweighs that pull. The probes at 5.2 and 7.8 are far enough from any reasonable boundary that low and high are safe expectations.

For least squares I add a two-feature fit. The labels are exactly 1 + 2x + 3y at (0,0), (1,0), (0,1) and (1,1), and each point also has a "noise" value that the projector onto {x, y} discards. Four consistent points determine the three coefficients exactly, so at x = 2, y = 1 the prediction is 1 + 4 + 3 = 8 to within 1e-9. With x alone the fit would be wrong. With "noise" kept, the noise values 4, −1, 9 and 0 are not a linear function of x and y. A noise coefficient picked up from them, multiplied by the probe's noise of 2, would then move the prediction away from 8.

For the projectors, two cases are missing: the empty selection and a selection that keeps everything present. Projecting `inst("x", 1.0, "y", 2)` onto `Set.of()` should give an empty map and keep the id. Projecting the two-instance dataset onto {x, y} should keep both labels in order. The first instance should get back the map of x to `DoubleValue(1.0)` and y to `IntValue(2)`. The second should have only x with `DoubleValue(3.0)`, because it has no y. These value types follow the existing assertions, where 1.0 becomes a `DoubleValue` and 2 becomes an `IntValue`.

To make the inputs concrete: today `pipeline.apply("not again!")` is never called, so nothing constrains it. Afterwards it must be "sad". Today a regression fitted with a stray "noise" column but still predicting 7 at x = 3 would pass. Afterwards the two-feature fit also has to discard "noise" and recover both slopes and the intercept. Both before and after, `new InstanceProjector(Set.of(x, new Feature("z")))` yields only x. Afterwards `Set.of()` must also be handled, and it must yield `Map.of()` rather than failing or copying everything.

Apart from `keySet` on the feature map, the new calls use only what the file already calls, in the same way: `set`, `lab` and `inst` from `Data`, the projector constructors with a `Set<Feature>`, `convert`, `project(...).stream()`, `getPredictor().predict` and `getId`. `lab` already takes more than one feature pair, so passing three pairs in the regression points is probably fine for its varargs. `Set`, `Map`, `Feature`, `DoubleValue` and `IntValue` are already imported, so no import changes.

The header comment lists what each test checks. I mend it so that it mentions the stable ids, the two-feature least-squares fit, and the empty and full projections. The inline comment above the first projection still holds, so I leave it. No existing assertion is touched or loosened, and the new variables (`shifted`, `plane`, `y`, `both`, `empty`) do not clash with names already in those methods.

The main risk is numerical, in the shifted bias case. I chose the probe points well inside each cluster so that a boundary placed anywhere between 6 and 7 passes. The regression uses exact data, so the 1e-9 tolerance already used in the file is safe there too.

@@ -1,10 +1,12 @@
 /*
  * Exercises the prediction pipeline. Raw strings become instances through predicate feature
  * extractors, a liblinear logistic-regression trainer learns their labels, and the trained
- * pipeline maps new text straight to a labelled instance. A second test wraps trainers in
+ * pipeline maps new text straight to a labelled instance, with one feature per extractor and an id
+ * that is stable for the same text. A second test wraps trainers in
  * converters, one adding a bias term for classification and one projecting features before least
- * squares, and predicts through the converted predictor. A third checks that projectors keep only
- * the chosen features while ids, labels and dataset order carry over.
+ * squares on one and on two features, and predicts through the converted predictor. A third checks
+ * that projectors keep only the chosen features, including none at all and several at once, while
+ * ids, labels and dataset order carry over.
  */
 package ru.galrivex.ml.pipelines;
 
@@ -65,8 +67,14 @@
         // The map holds two entries even though "negates" is false here, so each extractor
         // contributes a value whether or not its predicate holds.
         assertEquals(2, result.getFeaturesValues().size());
+        // The two entries are keyed by the names given to the extractors.
+        assertEquals(Set.of(new Feature("exclaims"), new Feature("negates")), result.getFeaturesValues().keySet());
+        // The same text run through the pipeline again gets the same id.
+        assertEquals(result.getId(), pipeline.apply("what a day!").getId());
         // "not now" negates without "!", like "not fine", which was labelled sad.
         assertEquals("sad", pipeline.apply("not now").getLabel());
+        // "not again!" both exclaims and negates; negation outweighs the exclamation, as in training.
+        assertEquals("sad", pipeline.apply("not again!").getLabel());
     }
 
     @Test
@@ -82,6 +90,14 @@
         assertEquals("low", predictor.predict(inst("x", 1.2)).getLabel());
         assertEquals("high", predictor.predict(inst("x", 3.8)).getLabel());
 
+        // Far from the origin the intercept has to be well below zero so that the boundary falls
+        // between 6 and 7; 5.2 lies among the low points and 7.8 among the high points.
+        ConvertedPredictorTrainer<String> shifted = new ConvertedPredictorTrainer<>(new BiasInstanceConverter(1.0),
+                new LibLinearClassifierTrainer<String>(SolverType.L2R_LR, 100, 0.0001));
+        shifted.train(set(lab("low", "x", 5.0), lab("low", "x", 6.0), lab("high", "x", 7.0), lab("high", "x", 8.0)));
+        assertEquals("low", shifted.getPredictor().predict(inst("x", 5.2)).getLabel());
+        assertEquals("high", shifted.getPredictor().predict(inst("x", 7.8)).getLabel());
+
         // least squares reads the converted dataset more than once: its size, features and rows
         ConvertedPredictorTrainer<Double> line = new ConvertedPredictorTrainer<>(
                 new InstanceProjector(Set.of(new Feature("x"))), new LinearRegressorTrainer());
@@ -89,6 +105,14 @@
         // fit, so at x = 3 the prediction is 1 + 6 = 7 whatever the noise value.
         line.train(set(lab(1.0, "x", 0.0, "noise", 5.0), lab(3.0, "x", 1.0, "noise", -2.0), lab(5.0, "x", 2.0, "noise", 7.0)));
         assertEquals(7.0, line.getPredictor().predict(inst("x", 3.0, "noise", 1.0)).getLabel(), 1e-9);
+
+        // With two kept features the labels are exactly 1 + 2x + 3y; "noise" is dropped again, so at
+        // x = 2, y = 1 the prediction is 1 + 4 + 3 = 8 whatever the noise value.
+        ConvertedPredictorTrainer<Double> plane = new ConvertedPredictorTrainer<>(
+                new InstanceProjector(Set.of(new Feature("x"), new Feature("y"))), new LinearRegressorTrainer());
+        plane.train(set(lab(1.0, "x", 0.0, "y", 0.0, "noise", 4.0), lab(3.0, "x", 1.0, "y", 0.0, "noise", -1.0),
+                lab(4.0, "x", 0.0, "y", 1.0, "noise", 9.0), lab(6.0, "x", 1.0, "y", 1.0, "noise", 0.0)));
+        assertEquals(8.0, plane.getPredictor().predict(inst("x", 2.0, "y", 1.0, "noise", 2.0)).getLabel(), 1e-9);
     }
 
     @Test
@@ -102,6 +126,11 @@
         // The projected instance keeps the source instance's id.
         assertEquals(instance.getId(), projected.getId());
 
+        // Projecting onto no features at all leaves an empty map but still keeps the id.
+        IInstance empty = new InstanceProjector(Set.of()).convert(instance);
+        assertEquals(Map.of(), empty.getFeaturesValues());
+        assertEquals(instance.getId(), empty.getId());
+
         // The second instance has no y, so projecting onto {y} leaves it with an empty map, yet it
         // stays in the dataset with its label and position.
         List<ILabelledInstance<String>> dataset = new DatasetProjector(Set.of(new Feature("y")))
@@ -109,5 +138,14 @@
         assertEquals(List.of("a", "b"), dataset.stream().map(ILabelledInstance::getLabel).collect(Collectors.toList()));
         assertEquals(Map.of(new Feature("y"), new IntValue(2)), dataset.get(0).getFeaturesValues());
         assertEquals(Map.of(), dataset.get(1).getFeaturesValues());
+
+        // Projecting onto {x, y} keeps every feature the first instance has, and only x for the
+        // second, with labels and order unchanged.
+        Feature y = new Feature("y");
+        List<ILabelledInstance<String>> both = new DatasetProjector(Set.of(x, y))
+                .project(set(lab("a", "x", 1.0, "y", 2), lab("b", "x", 3.0))).stream().collect(Collectors.toList());
+        assertEquals(List.of("a", "b"), both.stream().map(ILabelledInstance::getLabel).collect(Collectors.toList()));
+        assertEquals(Map.of(x, new DoubleValue(1.0), y, new IntValue(2)), both.get(0).getFeaturesValues());
+        assertEquals(Map.of(x, new DoubleValue(3.0)), both.get(1).getFeaturesValues());
     }
 }
